Listing every UI type returns them in whatever order the internal hash map happens to produce. That order has no meaning and can shift between runtimes. Anything that enumerates the types, such as configuration checks or diagnostics, should see them in the order they are declared, which is stable and readable.

Each constant registers itself in typeMap_ from the private constructor, under its trimmed, upper-cased name. The constructor creates that map lazily as a HashMap. getValues hands back the map's values view, and its own comment admits that the order follows the HashMap rather than declaration. So the first element callers see depends on how keys like "POSACTIONLISTUI" and "POSBUTTONUI" hash into buckets. It does not depend on the fact that ACTION_LIST is declared first and ACCOUNT_SUMMARY last. That order is arbitrary and could change if the set of constants or the map's capacity changes.

The constants are built in declaration order, because static initializers run top to bottom, and every one of them passes through the same put call. An insertion-ordered map therefore records declaration order with no other effort. Switching the lazily created map to a LinkedHashMap is the smallest way to do it. I considered keeping a separate List of the constants alongside the map. That would mean two structures to keep in step from the constructor, and the map would still be needed for forName. One LinkedHashMap serves both lookup and ordering. forName keeps its normalization, its null handling and its warning. Lookups behave exactly as before, since LinkedHashMap keys work the same way.

The import of HashMap becomes an import of LinkedHashMap, because HashMap is used only in the constructor. The getValues comment has to be rewritten, since it would otherwise claim the opposite of what happens. The constructor comment about names that collide after normalizing also needs care. With a LinkedHashMap, putting an existing key replaces the value but keeps the original position, so the later constant would show up in the earlier one's slot. I say that in the comment.

Under the present code, getValues for the current constants yields an order that depends on hashing. With the change, iterating getValues yields ACTION_LIST first, then BUTTON, BUTTON_VIEW and so on, and ends with ACCOUNT_SUMMARY. A test should iterate getValues and compare it against the declared constants in order. It should also check that forName(" drillDownListCellUI ") still returns DRILL_DOWN_LIST_CELL.

@@ -8,7 +8,7 @@
 package dtv.pos.ui.plaf.component;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Returns the map's values view, so the order follows the HashMap and not the order of
-     * declaration.
+     * Returns the map's values view. The map keeps insertion order, and the constants are built
+     * in the order they are declared, so the types come back in declaration order.
      */
     public static Collection<PosComponentUIType> getValues() {
         return typeMap_.values();
@@ -133,13 +133,15 @@
 
         // The map is still null when the first constant is built, since static fields start at
         // null and this class assigns the map nowhere else.
+        // An insertion-ordered map is used so that getValues reports the types in the order
+        // they are declared.
         if (typeMap_ == null) {
-            typeMap_ = new HashMap<String, PosComponentUIType>();
+            typeMap_ = new LinkedHashMap<String, PosComponentUIType>();
         }
 
         // Keys must stay distinct after normalizing. A later constant whose name differs only in
-        // case or spacing would replace the earlier entry, and forName would then return only the
-        // later one.
+        // case or spacing would replace the earlier entry, keeping the earlier entry's position,
+        // and forName would then return only the later one.
         typeMap_.put(argName.trim().toUpperCase(), this);
     }
 
